The screening list only shows entry names and forwards taps; it has no notion of which entry is chosen. Nothing on screen marks the tapped entry, and code around the list cannot ask which one is picked. The tap callback always gets an empty string instead of the entry. It also reports the position from bind time, which goes stale once entries move without a rebind. The adapter should keep one selected entry and show it as selected. Callers should be able to read, set, clear and reset the selection when the list is replaced. Taps should report the entry's current position and the entry itself.

Today the adapter is a plain label list. `bindHolder` sets the text from `items.get(position).getName()` and attaches a click listener that calls `listener.onItemClick(position,"")`. The `position` there is the final parameter captured when the holder was bound. Nothing about the tap is remembered. The only fields are `items` and `listener`, so there is no state from which a selected look could be drawn or a chosen entry read back. A screening list is exactly where a user picks one criterion, so this is the gap to fill.

The captured position is a real defect, not just a style point. If the owner of the list removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the following holders without rebinding them. Their listeners still hold the old index. Take three entries where entry 0 is removed: the holder now showing what was index 2 sits at position 1 but still reports 2. That is now past the end of a two-entry list. With `holder.getAdapterPosition()` read inside `onClick`, the same tap reports 1. While a holder is being recycled or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should simply be ignored. So `bindHolder` takes the holder as `final` and no longer needs `position` to be final. That is a compatible signature change.

For the selection itself I keep a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`. An int index matches how RecyclerView talks about items and lets me refresh only two rows. The other option the code suggests is to store the selected `ScreeningEntity`. I reject it because `ScreeningEntity` probably has no equality beyond identity, and I would have to search the list on every bind. A flag on each entity would touch another class. Single choice fits how `onItemClick` reports one position.

To show the selection I set `holder.textView.setSelected(position == selectedPosition)` on every bind. That uses the standard selected state, so the look comes from the `screening_item` layout. Whether that layout's text view already has a selector for `state_selected` still has to be checked. Without one the state is tracked but nothing changes visually. Setting it on every bind, including to false, matters because holders are recycled. A holder that once showed the selected row must lose the mark when it shows another entry.

`setSelectedPosition` is the one path that changes the state. Anything outside `0..getItemCount()-1` is treated as `NO_POSITION`. Setting the same value again does nothing. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so exactly those two rebind. I only notify the previous row if it is still inside the list, in case the list shrank from outside. `clearSelection` is that call with `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entity, or null when nothing is selected or the index no longer fits. Because `getItemCount` already treats a null `items` as zero, a null list gives null there instead of throwing.

The tap handler selects the tapped row before calling the listener, so a listener that asks `getSelectedItem()` sees the new choice. It passes `items.get(pos)` as the object instead of `""`. The interface parameter is `Object`, so this compiles for every implementation. A listener that ignored the argument behaves as before. One that compared it to an empty string would notice, so the task says so. I keep reading `listener` at tap time without a guard, as the existing comment describes. That comment, and the header comment at the top of the class, both get updated to describe the selection and the new arguments.

Replacing the data needs a method too. The list is only set in the constructor today, and an index selection kept across a new list would point at an unrelated entry. `setItems` swaps the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. One edge case I leave to callers: if they mutate the original list in place and use fine-grained notifications, the selected index is not shifted. They should reselect or call `setItems` in that case.

Worked through with three entries and nothing selected: a tap on the second row today calls `onItemClick(1, "")` and leaves no trace. With the change, `selectedPosition` becomes 1 and row 1 rebinds with its text view selected. The listener then gets 1 and the entity at index 1, and `getSelectedItem()` returns that entity. A later tap on row 0 sets it to 0, and rows 1 and 0 rebind, so only row 0 shows selected. `setSelectedPosition(5)` on that three-entry list clears the selection instead of storing an index that would break `getSelectedItem`.

A test should pin these points. A tap reports the current adapter position and the entity. A bind sets the selected flag true only for the selected index and false for recycled holders. `setSelectedPosition` with an out-of-range value clears the selection. `getSelectedItem` is null with a null list. `setItems` drops the previous selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one text label per screening entry. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate screening_item, cache
  * its text view in a TextViewHolder and report taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter keeps track of one selected entry, which a tap changes and
+ * which is shown through the selected state of the item's text view.
  */
 package com.lannetix.adapter;
 
@@ -19,6 +20,10 @@
 public class ScreeningAdapter extends RecyclerView.Adapter {
     private List<ScreeningEntity> items;
     private OnItemClickListener2 listener;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreeningAdapter(List<ScreeningEntity> items) {
         this.items = items;
@@ -50,16 +55,60 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ScreeningEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
-     * The click passes the bound position and an empty string; setOnItemClickListener must have
-     * run before any tap, since the listener field is read when the tap happens.
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are rebound.
      */
-    public void bindHolder(TextViewHolder holder, final int position) {
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the text view selected when it shows the selected entry. A tap selects the tapped entry
+     * and passes its current adapter position and its ScreeningEntity to the listener; taps on a
+     * holder no longer bound to an entry are ignored. setOnItemClickListener must have run before
+     * any tap, since the listener field is read when the tap happens.
+     */
+    public void bindHolder(final TextViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getName());
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,"");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onItemClick(pos, items.get(pos));
             }
         });
     }
@@ -69,6 +118,16 @@
     public int getItemCount() {
         // A null list means zero items.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the entries and drops the current selection, since its position would refer to the
+     * old list.
+     */
+    public void setItems(List<ScreeningEntity> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
